Numeric text from the PM helpers is not always a plain decimal number. Two-decimal values follow the server's default locale, NaN and positive infinity are recorded as data, and large or very small sums come back in exponent form. Text should always be plain decimal with a dot. Non-finite values should not be recorded, and a non-finite sum should give null, as unparsable input does.

The double variant of addPMData turns its value into text with a DecimalFormat built from the pattern alone, so the decimal separator and digits come from the JVM's default locale. With a German default, 3.14159 becomes "3,14", although the comment beside it promises "3.14". That text goes straight into the record, and Double.parseDouble rejects a comma. The only filter ahead of it is value < 0, which is false for NaN and for positive infinity, so both pass and are written as whatever symbol the format uses, such as "∞".

addStringValue has a related problem. It returns the sum in Double.toString form, which switches to exponent notation from ten million upwards and below one thousandth. "9000000" and "3000000" give "1.2E7" today, an awkward value for a counter total. Double.parseDouble also accepts "NaN" and "Infinity", so those inputs currently yield a sum that is text but not a number.

For the formatting I keep DecimalFormat and its pattern and only pin the symbols to Locale.ROOT. Two decimals and the rounding stay as they are, and servers whose locale already uses a dot and ASCII digits see no difference for finite values. String.format would also accept a locale, but it rounds ties differently, which would shift some recorded values for no reason. For the sum I pass the Double.toString text through BigDecimal and take toPlainString. Adding the inputs as BigDecimal from the start would be more exact, but "1" and "2" would then give "3" instead of "3.0", and callers probably rely on the present form. With the route I choose, that sum is still "3.0", while the larger example becomes "12000000".

Non-finite values need an explicit decision in both places. In addPMData I drop them with a warning of their own, after the negative check, so negative infinity is still reported as negative. Callers feed calculateSpeed results into this overload, and its -1 marker is still dropped by the same check as before. In addStringValue the BigDecimal constructor would throw NumberFormatException for "NaN" and end in the existing catch, but leaning on that would hide the intent, so I test the sum first, log it and return null. This also covers two finite inputs whose sum overflows. The method comment has to mention this second reason for null. One tiny side effect is that two negative zeros now give "0.0" rather than "-0.0", which is harmless.

A test should set the default locale to Locale.GERMANY, add 3.14159 and expect "3.14", restoring the locale afterwards. It should check that NaN and positive infinity leave the list empty, that 2 is still recorded as "2.00", and that the sums above give "12000000" and "3.0". A small sum such as "0.0001" plus "0" should come back without an exponent, and "NaN" plus "1" should return null.

@@ -3,8 +3,11 @@
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
 import com.huawei.bigdata.om.controller.api.extern.monitor.model.PMData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +99,18 @@
             LOG.warn("Value is negative number, don't collect.");
             return;
         }
-        
+
+        //非数字或无穷大时丢弃
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // "value < 0" is false for NaN and positive infinity, so they need their own check.
+            LOG.warn("Value is not a finite number, don't collect.");
+            return;
+        }
+
         //格式化,小数点后面只保留两位小数
-        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT);    
+        // The symbols are fixed to Locale.ROOT, so the text uses "." and ASCII digits whatever the
+        // default locale of the server is.
+        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
         
         //保存性能数据
         addPMData(key, df.format(value), time, objName, scopName, pmDataList);
@@ -204,7 +216,7 @@
     }
 
     /**
-     * 两个数值字符串相加, 无法解析时返回null
+     * 两个数值字符串相加, 无法解析或结果不是有限数值时返回null
      * @param value1
      * @param value2
      * @return
@@ -215,8 +227,14 @@
         try {
             double dValue1 = Double.parseDouble(value1);
             double dValue2 = Double.parseDouble(value2);
-            // The sum is written in Double.toString form, e.g. "1" and "2" give "3.0".
-            result = String.valueOf(dValue1 + dValue2);
+            double sum = dValue1 + dValue2;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                LOG.error("addStringValue, the sum is not a finite number");
+                return null;
+            }
+            // The sum is written in Double.toString form but never with an exponent, e.g. "1" and
+            // "2" give "3.0", "9000000" and "3000000" give "12000000".
+            result = new BigDecimal(String.valueOf(sum)).toPlainString();
         } catch (NumberFormatException e) {
             LOG.error("addStringValue, the NumberFormatException", e);
         }
